When the remove-account panel is open in the account chooser sheet, pressing back closes the whole sheet, and the host app is told user_cancelled. The user only wanted to leave the panel, as the cancel action inside it allows, but ends up cancelling the sign-in. Back should first return from the panel to the normal header and leave the sheet open with nothing reported. With the panel closed, back should dismiss the sheet and report the cancel as it does today. Tapping outside, pausing and starting a sign-in should also behave as before.

The sheet has two header states. Normally topBar is shown. Once the user taps remove or manage, topBar becomes GONE and removeAccountLayout becomes VISIBLE. The only way back that the click handlers offer is cancelAction, which reverses those two assignments. To the user this looks like a step into a second screen, so back is expected to undo that step.

Nothing in the setup of the dialog deals with the back key. The code fetches the BottomSheetDialog, sets its behavior to STATE_EXPANDED and moves on to the views. Back therefore gets the platform's default treatment, which cancels the dialog whatever the header is showing. The cancel leads to onDismiss, whose comment says that every dismissal counts as user_cancelled unless signInNewAccount ran first. Opening the remove panel is not a sign-in, so the callback receives a failure the user did not intend.

Take a sheet opened with a callback and two stored accounts. The user taps remove, so topBar is GONE and removeAccountLayout is VISIBLE, and then presses back. Today the sheet disappears and the callback gets user_cancelled. What I want is that the first press leaves topBar VISIBLE and removeAccountLayout GONE with the sheet still up, and that a second press dismisses the sheet and reports user_cancelled.

The dismissal callback is too late to fix this, because by the time onDismiss runs the dialog is already gone. Suppressing the report there would only hide the cancel, and the user would still lose the sheet. Making the dialog non-cancelable while the panel is open would block back, but it would also block taps outside the sheet, and it still would not return the user to the top bar. The decision has to be made when the key arrives, before the dialog acts on it.

A Dialog offers its key listener each event before its own handling, and onViewCreated already holds the dialog in d. I can attach the listener right after the expanded state is set, and it works with the existing BottomSheetDialog without a subclass. A back callback registered on the dialog would be the more modern route, but it depends on which version of the activity library the project uses, so I prefer the listener that every Dialog has.

The listener must be narrow. For any key other than KEYCODE_BACK, and for back while the panel is closed, it returns false, so the dialog proceeds with its default. While the panel is open it returns true for both halves of the press. ACTION_DOWN is consumed without any visible effect, and ACTION_UP closes the panel. Consuming the down event matters because the dialog starts tracking the press there. Acting only on the up event also means that holding the key, which repeats ACTION_DOWN, cannot close the panel and then run on into dismissing the sheet.

An up event can also arrive marked as cancelled, for example when the system decides the press was not meant for this window. In that case the panel should stay open, so I check isCanceled before switching the header. The event is still consumed, which is harmless, since a cancelled press should do nothing in the dialog either.

I considered a boolean that records whether the panel is open, but topBar and removeAccountLayout are public properties, and another click listener class does cast its target to this dialog and work on it. It may well switch those views itself, for instance after an account is removed. A separate flag could then disagree with the screen, so I ask removeAccountLayout for its visibility instead. This relies on the layout resource declaring the panel hidden at first, which is probably so, since the panel is meant to open on a tap, but it is worth checking. If it started out visible, the first back press would only hide it.

The same pair of visibility assignments is written out in the remove and manage handlers, and its reverse is in the cancel handler. The back key would need a further copy of that reverse, so I move both directions into private helpers, showRemovePanel and hideRemovePanel, and let all the handlers call them. The remove handler keeps its isNotEmpty check on the accounts, and manage keeps opening the panel without one. Neither tap should change in effect.

The public surface stays the same. newInstance is used elsewhere with an activity and a callback, and signInNewAccount is called from a click listener, and neither needs a new argument. The one difference a host app can observe is that the first back press from the panel no longer produces user_cancelled. A tap outside the sheet does not pass through the key listener, so it still dismisses from either state, and so does a pause. The comments at the top of the file and on onDismiss should mention the back key, because it is now the one exit gesture that does not always dismiss.

One limit remains. If the host app opts in to the platform's predictive back, the system can stop delivering KEYCODE_BACK as a key event, and the listener would then not see the gesture. The dialog would fall back to today's behaviour, so nothing gets worse, but whether any host does this still has to be checked.

A test should open the panel, send a down and an up of KEYCODE_BACK, and assert that the dialog is still showing, topBar is VISIBLE, removeAccountLayout is GONE and the callback was not called. A second press should then dismiss the sheet and deliver user_cancelled exactly once. Further cases worth pinning down are a cancelled up event, which leaves the panel open, and the same first press after opening through manage. A pause with the panel open should still dismiss the sheet and report the cancel.

@@ -3,12 +3,14 @@
  * a new sign-in or open the remove-account panel. onViewCreated loads the list and wires every
  * click. signInNewAccount clears cancelOnDismiss before it dismisses the sheet, so onDismiss does
  * not report a cancel to tokenCallback. Any pause dismisses the sheet, and that dismissal reports
- * user_cancelled unless a sign-in has started.
+ * user_cancelled unless a sign-in has started. While the remove-account panel is open, the back key
+ * returns to the top bar and keeps the sheet; with the panel closed it dismisses the sheet.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
         // sheet opens fully expanded instead of at its peek height.
         val d = dialog as BottomSheetDialog?
         d!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog asks this listener before its own key handling, so back can leave the remove
+        // panel without cancelling the sheet.
+        d.setOnKeyListener { _, keyCode, event ->
+            handlePanelKey(keyCode, event)
+        }
 
         val dialogView = view
         val bottomBar = requireView().findViewById<LinearLayout>(R.id.fixed_bottom_bar)
@@ -102,27 +109,58 @@
         // panel without that check.
         removeAccount.setOnClickListener {
             if (accounts!!.isNotEmpty()) {
-                topBar!!.visibility = View.GONE
-                removeAccountLayout!!.visibility = View.VISIBLE
+                showRemovePanel()
             }
         }
-        // Cancel swaps the header back from the remove panel to the top bar.
+        // Cancel swaps the header back from the remove panel to the top bar, as the back key does.
         cancelAction.setOnClickListener {
-            topBar!!.visibility = View.VISIBLE
-            removeAccountLayout!!.visibility = View.GONE
+            hideRemovePanel()
         }
         signInOtherAccount.setOnClickListener {
             signInNewAccount()
         }
         manage.setOnClickListener {
-            topBar!!.visibility = View.GONE
-            removeAccountLayout!!.visibility = View.VISIBLE
+            showRemovePanel()
         }
     }
 
     /**
+     * Read from the view and not from a separate flag, because topBar and removeAccountLayout are
+     * public and other classes can switch them directly.
+     */
+    private fun isRemovePanelOpen(): Boolean =
+        removeAccountLayout?.visibility == View.VISIBLE
+
+    private fun showRemovePanel() {
+        topBar!!.visibility = View.GONE
+        removeAccountLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun hideRemovePanel() {
+        topBar!!.visibility = View.VISIBLE
+        removeAccountLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the key is consumed. Only the back key is, and only while the remove panel
+     * is open; every other key is left to the dialog.
+     */
+    private fun handlePanelKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRemovePanelOpen()) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this press. Closing
+        // on the up event keeps a held key from going on to dismiss the sheet.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideRemovePanel()
+        }
+        return true
+    }
+
+    /**
      * Runs on every dismissal, including the one triggered by onPause, so leaving the screen
-     * counts as user_cancelled unless signInNewAccount ran first.
+     * counts as user_cancelled unless signInNewAccount ran first. A back press that only closes
+     * the remove panel is not a dismissal and does not get here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
